The task registry can only stop work one id at a time. To pause or cancel every download, for example when the network drops or the user signs out, a caller has to fetch the ids and then stop each one in a separate call. Between those calls the lock is released, so tasks enqueued or removed in the meantime can be missed or handled twice. The registry should offer a way to pause all tasks, or cancel all tasks, in one atomic step. Pausing should hand back the paused tasks so they can be resumed later.

Today the registry has two ways to stop a task, cancelTask and pollTask. Each takes a single id and holds the TaskManager.class lock while it prunes, looks the task up, calls cancel or pause, passes it to shutdownTask and drops it from the SparseArray. The only way to reach every task is getTaskIds. That method takes the lock, prunes, copies the ids into a new list and releases the lock. A caller that wants to stop everything has to walk that list and call pollTask or cancelTask once per id, and the lock is taken and released each time.

That gap is where the trouble lies. Say the registry holds running tasks under ids 7 and 9. The caller gets [7, 9] back and calls pollTask(7). Before it reaches 9, another thread enqueues task 12. Task 12 is never paused, because the snapshot was taken earlier, so the "stop everything" request quietly leaves a download running. In the other direction, task 9 may finish or be removed through removeTask before its turn. pollTask(9) then prunes it and returns null, which the caller has to handle. Neither outcome is a crash, but the operation is not atomic, and a bulk stop is precisely the case where it should be.

The fix I want is two public operations, cancelAllTasks and pollAllTasks. Each does the whole job under one hold of TaskManager.class. The pause variant returns the list of tasks it paused, which mirrors pollTask returning the task so it can be re-enqueued later. The cancel variant returns how many tasks it cancelled. A cancelled task has no later use, so a count is all a caller needs, and it matches cancelTask returning nothing useful beyond that. Both share one private helper that takes a boolean choosing cancel or pause. The two paths then cannot drift apart, the way cancelTask and pollTask already share their sequence by duplication.

I considered a simpler route: add a lock-free loop over getTaskIds inside the class and call pollTask for each id. That keeps the race, because getTaskIds and pollTask each take and release the lock on their own. Holding the lock around that loop would work, since the monitor is reentrant, but each pollTask would then prune again and look up the id again for no reason. A dedicated helper that prunes once and walks the registry once is clearer and does exactly one pass.

The helper has to be careful about how it walks the SparseArray. removeInactive already explains why it collects keys before removing: removing by index while iterating shifts later entries down. The same applies here. There is a second hazard as well. task.pause() or task.cancel() might, through the task's own finishing path, call back into removeTask. That call takes the same monitor on the same thread, so it gets in and mutates the array mid-walk. So the helper first copies every key and its task into two parallel lists. Only then does it stop each task and remove its entry. The removal happens only if the entry under that key is still the very same task object. That is the identity check removeTask uses under its 524288 flag, and it avoids dropping something that replaced the entry during the stop.

Pruning works as in the single-id methods. The helper calls removeInactive first, so tasks that have already stopped running are discarded and are neither paused nor returned. Suppose the registry holds 7 and 9 running and 11 not running. pollAllTasks returns the tasks for 7 and 9, in key order because the walk follows keyAt, and leaves the registry empty. Task 11 is dropped by the prune and does not appear in the result. Under the present code the same caller sees [7, 9] from getTaskIds and then has to issue two pollTask calls, and each one prunes again.

Null values need a word. removeInactive bails out of its first loop if it meets a null entry, so in that case nothing is pruned. The helper skips null values while collecting, the same way getTaskIds does. A stray null therefore neither throws nor shows up in the returned list, and it stays in the registry just as it would after getTaskIds.

Failure handling differs slightly from the single-id methods, and deliberately. cancelTask lets an exception from task.cancel() propagate. In a bulk stop, one misbehaving task should not leave the rest running. So each task's cancel or pause plus shutdownTask sits in its own try/catch that prints the stack trace, matching the error style removeInactive and removeTask already use. The entry is still removed from the registry afterwards, so a task whose pause threw is not left registered. The pause variant still includes it in the returned list, because it was taken out of the registry and the caller may want to retry or resume it.

shutdownTask itself needs nothing new. It already chooses the executor from the task's manager group, mirroring enqueue, and removes the task from that pool's queue. It also cancels the stored Future when the per-task setting allows. Calling it once per task from the helper gives the bulk operations exactly the executor cleanup the single-id ones get, including the limitation its comment describes: a task already running on a worker is only interrupted through its Future.

The class header comment lists which methods prune and describes cancelTask and pollTask as the ways to stop tasks. Both statements become incomplete, so I am updating the header to name the two bulk operations and to add them to the list of places that prune. The existing comments on removeInactive, getTaskIds and touch stay true as written. The new helper gets its own comment stating that the caller must already hold the lock, since it is private and only meaningful inside the synchronized blocks of the two public methods.

Nothing existing changes behaviour. enqueue, cancelTask, pollTask, removeTask, getTaskIds, touch and isRunning keep their code. The thread policy that owns the single static TaskManager keeps compiling and getting the same results. It probably wants to expose the new operations too, but that is a separate change in that class and still has to be checked there. No new import is needed, because ArrayList and List are already imported and SparseArray already offers keyAt, get and remove.

A test should pin down a few things. With two running tasks and one stopped task registered, pollAllTasks returns exactly the two running ones in key order, each with pause called, and the registry is afterwards empty. cancelAllTasks on the same setup returns 2 and calls cancel rather than pause. A task whose pause throws does not stop the next task from being paused, and it is still removed. A task that calls removeTask on itself from inside pause does not cause another task to be skipped. On an empty registry, pollAllTasks returns an empty list and cancelAllTasks returns 0.

@@ -4,10 +4,12 @@
  * manager's executor group (3 for the download executor, 4 for the serial one, anything else for
  * the cache executor) and either submits it, keeping its Future, or executes it, depending on a
  * per-task setting. cancelTask and pollTask cancel or pause a task, pull it from its executor and
- * drop it from the registry, while removeTask only drops it from the registry. Every public method
- * except enqueue's dispatch step locks on TaskManager.class, so all instances share one lock.
- * Tasks that are no longer running are pruned in cancelTask, pollTask and getTaskIds, and in
- * enqueue once every 500 additions.
+ * drop it from the registry, while removeTask only drops it from the registry. cancelAllTasks and
+ * pollAllTasks do the same for every registered task at once, under a single hold of the lock, so
+ * no task can be enqueued or removed halfway through. Every public method except enqueue's
+ * dispatch step locks on TaskManager.class, so all instances share one lock. Tasks that are no
+ * longer running are pruned in cancelTask, pollTask, cancelAllTasks, pollAllTasks and getTaskIds,
+ * and in enqueue once every 500 additions.
  */
 package com.ss.android.socialbase.downloader.scheduler;
 
@@ -68,6 +70,45 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Must be called with the TaskManager.class lock held. Keys and tasks are copied out before any
+     * task is stopped, because pausing or cancelling a task may call back into removeTask on the
+     * same thread and change the registry mid-walk. An entry is dropped only if it still holds the
+     * same task, and a failure while stopping one task does not keep the others running.
+     */
+    private List<DownloadTask> stopAllTasks(boolean cancel) {
+        removeInactive();
+        List<Integer> keys = new ArrayList<>();
+        List<DownloadTask> stopped = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            int key = tasks.keyAt(i);
+            DownloadTask task = tasks.get(key);
+            if (task != null) {
+                keys.add(key);
+                stopped.add(task);
+            }
+        }
+
+        for (int i = 0; i < stopped.size(); i++) {
+            DownloadTask task = stopped.get(i);
+            try {
+                if (cancel) {
+                    task.cancel();
+                } else {
+                    task.pause();
+                }
+                shutdownTask(task);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            int key = keys.get(i);
+            if (tasks.get(key) == task) {
+                tasks.remove(key);
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -200,6 +241,16 @@
 
     }
 
+    /**
+     * Cancels every registered running task in one step, takes each off its executor and drops it
+     * from the registry. Returns how many tasks were cancelled, 0 when nothing was running.
+     */
+    public final int cancelAllTasks() {
+        synchronized (TaskManager.class) {
+            return stopAllTasks(true).size();
+        }
+    }
+
     public final void removeTask(DownloadTask task) {
         if (task == null) {
             return;
@@ -243,6 +294,17 @@
     }
 
     /**
+     * Same as cancelAllTasks, but every task is paused rather than cancelled. The paused tasks are
+     * returned in key order so the caller can enqueue them again later; the list is empty when
+     * nothing was running.
+     */
+    public final List<DownloadTask> pollAllTasks() {
+        synchronized (TaskManager.class) {
+            return stopAllTasks(false);
+        }
+    }
+
+    /**
      * Runs after a prune, so the snapshot holds ids of tasks that were running at that moment;
      * later changes to the registry do not affect the returned list.
      */
